The home page forgets the city a user picked. The name from the city picker is written straight into the two location labels and kept nowhere else, so whenever the page is rebuilt, for example on rotation, both labels fall back to the layout's text and the user has to pick again.

A picked city should survive such a rebuild and appear in the list and the pinned top bar alike. That needs both labels to be dependably tied to the page's own views. Before any pick the page should look as it does now, and a cancelled pick must still change nothing.

In onActivityResult, a result under REQUEST_CITY with result code 1 and an intent leads to two setText calls, one on mTvLocation and one on mTvLocationTop, each reading the city_name extra afresh. The name goes nowhere else. The labels are the only record of the choice, and labels live only as long as the view tree they belong to.

onCreateView inflates fragment_home, calls ButterKnife.bind and returns the view. It ignores savedInstanceState, and nothing in it looks at an earlier choice. A plain TextView does not save its text across recreation unless it is told to, so a rebuilt page most likely shows whatever the layout says. The layout could be set to freeze the text, but the city would then still exist only as label text, in two copies, and it would not help a view rebuilt on a live fragment any more clearly than a field does.

There is a second matter in the same spot. ButterKnife fills only fields that carry its annotations, and mTvLocation is declared as a bare TextView field. The bind call therefore leaves it unset, and its setText would throw a NullPointerException on a valid pick unless something else assigns the field. Showing a remembered city during view creation depends on these labels being real, so I look both of them up by id right after the bind call. The ids tv_location and tv_location_top are already used by the click handling, so I need no new resource. I leave the bind call alone, and the other view fields too, because this feature does not touch them.

For the memory itself I want one field on the fragment, mCityName, with null meaning that no named city has been picked. The field covers the case where the same fragment instance gets a new view, and the fragment's saved state covers the case where the instance itself is replaced. onSaveInstanceState writes the name under a private key. The key is a fresh one and not a reuse of the picker's extra name, since the two belong to different bundles and should be free to change separately.

I read the saved name in onCreate and not in onCreateView. onCreate runs once per instance, while a view can be created several times on one instance. If view creation did the reading, an older bundle could in principle overwrite a newer pick held in the field. With the read in onCreate, onCreateView only has to show what the field holds, whichever way it got there.

Two other routes come to mind. Retaining the fragment instance would carry the field over a rotation but not over the process being killed, and the picker being in front is exactly when that can happen. Writing the city to preferences would make it outlive the task and greet the user on the next launch, which is a larger product decision than this page should make on its own. Saved state matches the need: the same page, rebuilt, shows the same city.

Take a pick of "Suzhou" followed by a rotation. Under the present lines, given assigned labels, both read "Suzhou" until the rotation; then onCreateView inflates a fresh layout and nothing puts the name back. Under the new lines the pick sets mCityName to "Suzhou" and both labels show it, onSaveInstanceState stores it, onCreate of the new instance reads it, and onCreateView writes it to both labels before returning the view.

Now take a cancelled pick after that one, with result code 0. The condition in onActivityResult fails as it does today, so neither the field nor the labels change and "Suzhou" stays. On a first visit mCityName is null, and onCreateView skips the labels entirely. That check matters, because setting null would blank out the text that the layout supplies.

A result with code 1 but no city_name extra is the odd case. Today getStringExtra returns null and a label shows it as empty text, and I keep that. The field becomes null as well, so after a rebuild the page treats it as no pick and shows the layout's text. I think that is better than restoring an empty label, and the comment there should say so. Writing to both labels moves into one small helper, which the result path and view creation share, so the two copies cannot drift apart.

A test should deliver a successful pick, recreate the fragment through its saved state and check both labels for the name. It should also rebuild only the view on the same instance after a second pick and expect the later city. Two more cases are worth pinning down: a fresh page keeps the layout's text, and a cancel after a pick leaves the earlier name in both places. It still has to be checked that both ids resolve to TextViews in fragment_home, which the field types and the click cases suggest is probably so.

@@ -3,7 +3,8 @@
  * location views open the city picker for a result, and the search bars open search. The
  * wholesale, retail and 4S entries open the main screen on list 0, 1 or 2. The picked city comes
  * back through onActivityResult and is written to both the list label and the pinned top label, so
- * the two stay in step.
+ * the two stay in step. It is also kept in the fragment's saved state, so that a rebuilt page shows
+ * the same city again.
  */
 package com.mirotor.antqueen.ui.home.fragment;
 
@@ -32,6 +33,15 @@
      * Pairs the city picker launch with its result; onActivityResult reacts to this code alone.
      */
     private static final int REQUEST_CITY = 1;
+
+    /** Key of the picked city's name in the fragment's saved state. */
+    private static final String STATE_CITY_NAME = "picked_city_name";
+
+    /**
+     * Name of the city picked last, or null while none has been picked. The labels are lost with
+     * their view, so this is what a new view is filled from.
+     */
+    private String mCityName;
 
     View mIvLocation;
     TextView mTvLocation;
@@ -66,10 +76,33 @@
     View mTvAll;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, once per instance, so that a view created later on the same instance cannot
+        // bring back an older city than the one in the field.
+        if (savedInstanceState != null) {
+            mCityName = savedInstanceState.getString(STATE_CITY_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         ButterKnife.bind(this, view);
+        // ButterKnife fills only annotated fields, so the two city labels are looked up here.
+        mTvLocation = (TextView) view.findViewById(R.id.tv_location);
+        mTvLocationTop = (TextView) view.findViewById(R.id.tv_location_top);
+        // Without a pick the labels keep the text of the layout.
+        if (mCityName != null) {
+            showCity();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, mCityName);
     }
 
     /**
@@ -110,6 +143,12 @@
         }
     }
 
+    /** Writes the picked city to the list label and to the pinned top label. */
+    private void showCity() {
+        mTvLocation.setText(mCityName);
+        mTvLocationTop.setText(mCityName);
+    }
+
     /** The car market tab of the main screen, on the given list (0 wholesale, 1 retail, 2 4S). */
     private void openMarket(int pos) {
         // Extras message 806 and pos go to NewHomeActivity. CLEAR_TOP closes the screens above an
@@ -124,9 +163,10 @@
         // Only result code 1 with an intent counts as a pick. A cancel (0) or a missing intent
         // leaves both labels unchanged.
         if (requestCode == REQUEST_CITY && resultCode == 1 && data != null) {
-            // A missing city_name extra gives null, which the TextView shows as empty text.
-            mTvLocation.setText(data.getStringExtra("city_name"));
-            mTvLocationTop.setText(data.getStringExtra("city_name"));
+            // A missing city_name extra gives null, which the TextView shows as empty text. A
+            // rebuilt page treats that as no pick and shows the text of the layout.
+            mCityName = data.getStringExtra("city_name");
+            showCity();
         }
     }
 }
